The API result cache keeps two maps that always change together, the cached results and the keys of misses still waiting for their result, but locks them in two different ways. The result map uses explicit synchronized blocks. The pending-key map is wrapped as a synchronized map with its own monitor. Anyone reading or changing the class has to reason about two locks and about the gap between a lookup and the recording of its key. Both maps should be guarded in one place, with the same lookup, storing and refresh behaviour for callers.

The handler holds `cache`, a plain `HashMap` from key to `EquationAPICache`, and `pendingKeys`, a `WeakHashMap` from API object to key. The second map is wrapped in `Collections.synchronizedMap`. Every touch of `cache` sits in a `synchronized (cache)` block. Every touch of `pendingKeys` goes through the wrapper, so it locks on the wrapper's own internal monitor. The same class therefore uses two locking schemes for two maps that only make sense together.

In `getFromCache`, the key is built, `cache.get` runs under the `cache` monitor, and the lock is released. On a miss, `pendingKeys.put` then takes the other lock. In `addAPICache`, `pendingKeys.remove` takes the wrapper's lock. The fallback key is computed outside any lock, and the store takes the `cache` lock again. This is not wrong as written. Each map is consistent on its own, and nothing in the class needs both maps to agree at a given instant. The cost is in reading: a maintainer has to check two kinds of locking and convince themselves that the window between the lookup and the recording of the pending key does no harm. The wrapper is also the only reason the file imports `Collections`.

The simplification I want is one monitor, the one the class already uses: `cache`. `pendingKeys` becomes a bare `WeakHashMap`, and a comment on the field says it is guarded like `cache`. A `WeakHashMap` is not thread-safe by itself, so every access has to move inside a `synchronized (cache)` block. There are exactly two accesses, the `put` in `getFromCache` and the `remove` in `addAPICache`. `updateAll` touches only `cache` and already holds that lock, so it stays as it is. Stale weak entries are expunged while the map is being accessed, and that now also happens under the lock, which is what the unsynchronized map needs.

I did consider going the other way: wrap `cache` as a synchronized map too and drop the explicit blocks. That would give two wrappers with two monitors, which is no simpler. `updateAll` would then read `size()` for the debug line and call `clear()` as two separately locked calls. The lock already in use is the better one to keep.

With one lock, `getFromCache` does the lookup and, on a miss, records the pending key inside the same block. `restore` into the caller's object stays outside the lock, as it is today, so copying bytes into a caller's object never holds up other users of the unit's cache. `addAPICache` collapses into a single block. It takes the pending key, checks `getValid()`, and stores under the pending key or, without one, under a freshly built key. The pending key is still removed whether or not the call was valid, as now. Building the fallback key now runs under the lock, where before it ran outside. The `EquationAPICache` was already constructed under the lock, so the added work is one hex conversion, and only on the path with no preceding miss.

Take a caller using language "GB" whose object, before the call, gives a key made of "GB", its class name, its id, its mode and the hex of its input bytes. Today a miss returns null after one lock on `cache` and a second lock on the wrapper. After the call, `addAPICache` removes that same key under the wrapper and files the result under it under `cache`. With the new lines, the miss returns null after a single lock on `cache` that covers both the lookup and the pending entry. `addAPICache` later finds the same key and files the result under it within one block. The results are identical: same key, same stored entry, same null return.

Now the path with no pending key, where `addAPICache("GB", options)` is called on an object that never missed. Today `pendingKeys.remove` returns null, the key is built from the object's current bytes, and the entry is stored if the object is valid. The new lines do the same inside one block. A following `getFromCache("GB", options)` on unchanged bytes builds the same key and finds the entry, so it returns non-null and restores the object, just as the existing plugin test expects. After `updateAll`, the next lookup returns null.

The class comment needs one more sentence saying that both maps share the result map's monitor, so the locking rule is stated where a reader looks first. The remark about identity in the weak map stays true. The `Collections` import goes, since nothing else in the class uses it. `Map`, `HashMap` and `WeakHashMap` are still needed.

A test should pin down that a miss followed by `addAPICache` files the result under the input key even when the object's bytes have since been overwritten with output. A second lookup with the original input should hit, and one with the output bytes should miss. A further test should have several threads interleave misses and adds on distinct objects and check that every valid result lands under its own input key.

@@ -3,7 +3,6 @@
 import com.oblatro.equation.common.access.EquationStandardSession;
 import com.oblatro.equation.common.access.IEquationStandardObject;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -12,7 +11,9 @@
  * A unit's cache of API results, by language, API and input. A hit fills the caller's API object
  * with the cached bytes. The key of a miss is remembered for the object, so that the result added
  * after the call (whose bytes then hold the output) is filed under the input that asked for it; the
- * API objects do not override equals, so the weak map of pending keys works by identity.
+ * API objects do not override equals, so the weak map of pending keys works by identity. Both maps
+ * are guarded by the monitor of the result map, so a lookup and the remembering of its key are one
+ * step, as are the taking of a pending key and the filing of the result under it.
  */
 public class EquationAPICacheHandler {
 
@@ -20,8 +21,8 @@
     private static final EquationLogger LOG = new EquationLogger(EquationAPICacheHandler.class);
 
     private final Map<String, EquationAPICache> cache = new HashMap<String, EquationAPICache>();
-    private final Map<IEquationStandardObject, String> pendingKeys = Collections
-            .synchronizedMap(new WeakHashMap<IEquationStandardObject, String>());
+    /** Keys of misses awaiting their result; guarded, like cache, by the monitor of cache. */
+    private final Map<IEquationStandardObject, String> pendingKeys = new WeakHashMap<IEquationStandardObject, String>();
 
     /**
      * @param languageId the user's language
@@ -33,10 +34,11 @@
         final EquationAPICache result;
         synchronized (cache) {
             result = cache.get(key);
+            if (result == null) {
+                pendingKeys.put(apiObject, key);
+            }
         }
-        if (result == null) {
-            pendingKeys.put(apiObject, key);
-        } else {
+        if (result != null) {
             result.restore(apiObject);
         }
         return result;
@@ -48,13 +50,10 @@
      * @param apiObject the API object after the call
      */
     public void addAPICache(final String languageId, final IEquationStandardObject apiObject) {
-        String key = pendingKeys.remove(apiObject);
-        if (key == null) {
-            key = key(languageId, apiObject);
-        }
-        if (apiObject.getValid()) {
-            synchronized (cache) {
-                cache.put(key, new EquationAPICache(apiObject));
+        synchronized (cache) {
+            final String pending = pendingKeys.remove(apiObject);
+            if (apiObject.getValid()) {
+                cache.put(pending == null ? key(languageId, apiObject) : pending, new EquationAPICache(apiObject));
             }
         }
     }
